When a free entry has been accepted but a later status check throws, for example because the connection drops, the form unlocks with an error. Pressing submit again then posts a second entry, although the first one may still complete.

Submitting again for the same competition should pick up the entry that is already accepted and report its result. That entry stands as first sent, so form changes made in between are not sent. Once an entry has completed, failed or come back as unknown, a further submit should post a new entry as it does today.

The submit flow has two network stages with very different meanings when they fail. First `postFreeEntry` creates the entry and returns a transaction. Then `checkTransaction` asks for the status of that transaction until it is final. Both stages run inside the same `launch` block, and a single error handler covers them, calling `onSubmitError(CloudError.fromThrowable(it))`, which unlocks the form.

That handler is right for an error thrown by the post, because there is nothing to follow up. It is wrong for an error thrown by polling. At that point the entry already exists on the server and only the question about its state has failed. The transaction id lives in the local `transaction` value, so it is lost as soon as the block ends, and the next submit has no choice but to post again.

Take competition 42, where the post returns a pending transaction with the id "tx-1". After `INITIAL_CHECK_DELAY_MS` the first check throws because the network is gone. Under the present lines the form unlocks, the user presses submit, and `postFreeEntry` runs a second time, probably creating "tx-2" next to "tx-1". With the new lines the second submit finds "tx-1" remembered for competition 42, calls `checkTransaction("tx-1", 42)` and never reaches `postFreeEntry`. If that check says completed, the success page opens for the one entry that was sent.

The cure is to let the view model remember the accepted transaction for longer than one `launch` block. I keep a private `pendingTransaction` that holds the transaction id together with the competition id. It is set after the early return for a rejected post and before the first delay, so no failure in the polling stage can occur before the id is stored. A rejected post never sets it, and the submit after a rejection still posts.

The obvious alternative is to swallow errors inside `checkTransaction` and keep polling. I decide against it because the function already calls itself without an attempt limit, so a user who is offline would stare at a locked form with no message at all. Showing the error and letting the user decide when to try again is the better behaviour, and it is what the screen does now. Only the meaning of that second attempt has to change.

Forgetting the transaction matters as much as remembering it. A completed status clears it before the analytics call and the success page, so a later submit posts a new entry as it does today. The failed and unknown statuses clear it too. The present code treats both as the end of the attempt and shows `CloudError.GENERIC`, and if the id stayed in place the user would get the same failure on every press and could never enter again. Only a thrown error leaves the id where it is.

The competition id is part of the remembered value because `submit` receives it on each call. If "tx-1" is pending for competition 42 and a submit arrives for competition 43, `findPendingTransactionId(43)` returns null and the post goes ahead. Otherwise an unresolved entry in one competition would block another. A map from competition to transaction would also cover going from 42 to 43 and back, but this view model runs the screen of one competition, so a single slot is probably enough and easier to follow.

`checkTransaction` is a public function, so I do not want it to clear whatever happens to be stored. `forgetPendingTransaction` compares the ids first: a final result for "tx-9" leaves "tx-1" alone. The signature of `checkTransaction` stays as it is, and nothing is added to what the factory has to pass when it builds `FreeEntryViewModel`.

One consequence deserves to be stated openly. If the user changes something in the form between the two presses, the change is not sent, because the resumed path does not post anything. I think that is correct, since the first entry has been accepted and there is nothing here that amends it. The resumed path also skips `INITIAL_CHECK_DELAY_MS`. That pause gives a fresh post time to settle, and by the second press the entry is no longer fresh.

Some cases stay outside this fix. If the post itself throws after the server has stored the entry, no transaction id ever arrives, so the next submit posts again; the client has nothing to resume from. The remembered value is held in memory only and goes away with the view model. And if the status call keeps throwing for one transaction, each submit keeps asking about that transaction and shows the error again, until the screen is opened afresh, probably with a new view model. I accept that, because a repeated question is less harmful than a duplicate entry.

No locking is needed around the new property. The same coroutine code already calls `openSuccessPage` and `onSubmitError`, which drive the screen and therefore probably have to run on the main thread, so reads and writes of `pendingTransaction` happen there as well. Two submits that overlap before the first post has returned would still both post, but keeping those apart is the job of the input lock during submission, which I leave as it is.

A test should use a fake `itvCloud` whose first status check throws and whose second returns completed, call `submit` twice for competition 42, and assert that `postFreeEntry` ran once and that both checks asked for "tx-1". A second case should return failed from the check and assert that the next submit posts again, with a twin for unknown. A third should leave competition 42 pending, submit for 43 and expect a post. The last should let two checks in a row throw and confirm that the third submit still asks about the same transaction.

@@ -5,6 +5,8 @@
  * FreeEntryFragment.ViewState on stateStream, and page changes go through navigationStream.
  * competitionDetails is only set when details are shown, and openSuccessPage reads it, so a
  * successful loadFreeEntryDetails must come before any submit that reaches success.
+ * An accepted entry is remembered until its final result is known. If polling breaks off with an
+ * error, the next submit for the same competition goes on checking that entry and posts nothing.
  */
 package com.landetix.itvandroidsdk.ui.entry.free
 
@@ -53,6 +55,17 @@
     lateinit var competitionDetails: FreeCompetitionDetails
 
     /**
+     * An entry that the server has accepted and whose final result has not been seen yet.
+     */
+    private class PendingTransaction(val transactionId: String, val competitionId: Long)
+
+    /**
+     * Set once a post is accepted and cleared by a final status. It outlives an error thrown while
+     * polling, so that submitting again follows this transaction instead of posting a second entry.
+     */
+    private var pendingTransaction: PendingTransaction? = null
+
+    /**
      * Each setValue replaces the whole state, so any ViewState argument left out takes its default
      * rather than keeping the earlier value.
      */
@@ -112,9 +125,27 @@
     }
 
     /**
+     * Null when nothing is pending, or when the pending entry belongs to another competition, which
+     * must not keep the user from entering this one.
+     */
+    private fun findPendingTransactionId(competitionId: Long): String? =
+        pendingTransaction?.takeIf { it.competitionId == competitionId }?.transactionId
+
+    /**
+     * Called on a final status. The final status of any other transaction leaves the remembered one
+     * in place.
+     */
+    private fun forgetPendingTransaction(transactionId: String) {
+        if (pendingTransaction?.transactionId == transactionId) {
+            pendingTransaction = null
+        }
+    }
+
+    /**
      * Each pending result waits CHECK_DELAY_MS and calls itself again, with no attempt limit here;
      * a thrown error leaves the loop and reaches the caller's error handler, which in submit
-     * resets the form.
+     * resets the form. Only a final result forgets the pending transaction, so after a thrown error
+     * the next submit can ask about it again.
      */
     suspend fun checkTransaction(transactionId: String, competitionId: Long) {
         val transactionStatus = itvCloud.paymentApi.checkTransaction(
@@ -123,12 +154,15 @@
         )
         when (transactionStatus.result) {
             TransactionStatus.Result.COMPLETED -> {
+                forgetPendingTransaction(transactionId)
                 ItvAnalytics.logFreeEntrySuccess(competitionId)
                 openSuccessPage()
             }
 
-            // A failed or unknown status both end in the same generic error.
+            // A failed or unknown status both end in the same generic error. The attempt is over in
+            // either case, so the next submit posts a new entry.
             TransactionStatus.Result.FAILED, TransactionStatus.Result.UNKNOWN -> {
+                forgetPendingTransaction(transactionId)
                 onSubmitError(CloudError.GENERIC)
             }
 
@@ -199,6 +233,15 @@
         )
 
         launch({
+            // An earlier submit was accepted but its polling broke off with an error. Posting again
+            // would create a second entry, so only the status of the first one is checked; form
+            // changes made since then are not sent.
+            val pendingTransactionId = findPendingTransactionId(competitionId)
+            if (pendingTransactionId != null) {
+                checkTransaction(pendingTransactionId, competitionId)
+                return@launch
+            }
+
             val transaction = itvCloud.competitionsApi.postFreeEntry(
                 competitionId = competitionId,
                 authToken = userRepository.token,
@@ -218,12 +261,16 @@
                 onSubmitError(CloudError.GENERIC)
                 return@launch
             }
+            // Remembered before the first check, so that no polling error can lose the entry.
+            pendingTransaction = PendingTransaction(transaction.transactionId, competitionId)
+
             // Even a COMPLETED post goes through one status check before the success page.
             delay(INITIAL_CHECK_DELAY_MS)
             checkTransaction(transaction.transactionId, competitionId)
         }, {
             // Catches errors from both the post and the polling loop, so any thrown failure
-            // unlocks the form again.
+            // unlocks the form again. After a polling error pendingTransaction is still set, and
+            // the next submit resumes from it.
             onSubmitError(CloudError.fromThrowable(it))
         })
     }
